Actors are often built in layers: a general actor class extends Actor, and a more specific one extends it in turn. Today only the methods written in the actor's own class show up as commands and can be performed. Anything it inherits from its own superclasses is neither listed in the instruction and Scratch views nor callable. Asking for such a command fails with a missing-method error, although the method plainly exists on the actor.

Inherited commands should be listed and performable just like the actor's own. The framework's own Actor methods must stay out. A name should appear once even when a method is overridden. The list should stay sorted.

The class is the reflective view of an actor. Two of its methods matter here. `getCommands` iterates over `actor.getClass().getDeclaredMethods()` and keeps the methods that take no parameters, return void, are not synthetic and are not called main. It then sorts the names with `Collections.sort`. `perform` looks up the command with `actor.getClass().getDeclaredMethod(command)` and invokes it. Both only ever look at the one class the actor was instantiated from. `getDeclaredMethods` by definition ignores inherited members, so any method a user puts into an intermediate class between the actor class and Actor is invisible.

Take an example. `Walker` extends Actor and declares `void step()`. `Dancer` extends `Walker` and declares `void spin()`. For a `Dancer` solist, `getCommands` returns just `[spin]`. `perform("step")` gets a `NoSuchMethodException` for `Dancer.step()` from `getDeclaredMethod`, catches it as a `ReflectiveOperationException` and throws it wrapped in a RuntimeException. What is wanted is `[spin, step]`, with `perform("step")` running `Walker.step` on the dancer.

The file already knows how to walk the hierarchy. `copyAttributes` climbs with `c = c.getSuperclass()` while `Actor.class.isAssignableFrom(c)`. I follow the same idea, with one difference: for commands the walk has to stop before Actor itself. The framework's own no-argument void methods are not user commands and must not flood the lists. I put that bound into one small static test that both places share. It accepts a non-null class that is assignable to Actor but is not Actor itself.

The obvious shortcut would be `getMethods()` and `getMethod()`. I reject it because those only see public members. Students' commands are usually package-private or even private in their own class, and the present lookup accepts those thanks to `setAccessible(true)`. `getMethods` would also drag in every public method of Actor and Object, which I would then have to filter out again. Walking declared methods class by class keeps today's visibility rules for the actor's own class and gives exact control over where to stop.

Inheritance brings two edge cases. First, overriding: if `Dancer` overrides `step`, both classes declare it. The names are therefore collected in a `TreeSet`, which removes duplicates and keeps the same natural ordering that `Collections.sort` produced. `Collections` is then no longer needed, so its import goes and `Set` and `TreeSet` come in. Within a single class no two qualifying methods can share a name, because they all take no parameters. So for an actor without intermediate classes the list is exactly the same as before. Second, private methods of a superclass are not inherited in Java. I therefore skip them above the actor's own class, while private methods of the actor's own class still count as they do now. The shared predicate that decides whether a method is a command gets a flag for that.

`perform` needs a matching lookup. I add a private method that starts at the actor's class and climbs through the same bounded chain. At each level it tries `getDeclaredMethod(command)` and moves on when the method is missing. It returns the first hit, except for a private method found above the actor's own class. Finding the lowest declaration first matters little for overrides, because `invoke` dispatches virtually anyway. It does matter for a private method in a middle class that happens to share a name with a public one higher up. That private one is skipped, and the call reaches the inherited method, which is what Java itself would do. At the actor's own class I deliberately apply no command test, only the lookup. That way `perform` keeps doing exactly what it does today for the class's own methods, including methods that `getCommands` would not list.

When nothing is found, the lookup throws a `NoSuchMethodException` whose message has the same shape the JDK uses, the class name, a dot, the command and "()". `perform` still catches it as a `ReflectiveOperationException` and wraps it in a RuntimeException. A caller asking for an unknown command sees the same exception type and practically the same text as before. The `InvocationTargetException` handling stays untouched, so runtime exceptions and errors thrown by a command still pass through unchanged.

Both walks always include the actor's own class, even if that class were Actor itself. The loop condition is "the starting class, or a class that passes the bound test". If Actor can be instantiated directly, which is probably not the case, today's behaviour for it is kept. Its superclass Object fails the bound test and ends the walk, and the null check covers the top of any chain. Package-private methods of a superclass in another package are, strictly speaking, not inherited. I accept them anyway, since reflection can call them and user actors normally live in one package. Default methods of interfaces stay out of scope because the walk only follows superclasses.

The comments have to follow. The javadoc of `getCommands` says the commands are the methods "its class declares". That becomes false, so it now also mentions methods inherited from superclasses below Actor and the rule about private ones. `perform` gets a sentence saying inherited commands are found as well. The new helpers get javadoc in the file's style, with tab-separated `@param` lines.

Callers need no change. The instruction frame and the Scratch panel keep calling `getCommands` and iterating over a `List<String>`, now with the inherited names included. The Scratch solist keeps calling `perform` with a name from that list. The simulation manager uses only `copyAttributes`, which I leave alone. The public signatures stay as they are.

A test should pin down the two-level example: `[spin, step]` for the dancer, and `perform("step")` running the inherited body. An override in the subclass should yield the name only once and run the subclass version. A private method in the middle class must not be listed. Actor's own methods must never appear. An actor without intermediate classes must give exactly the list it gives today. Finally, an unknown name should still end in a RuntimeException caused by a `NoSuchMethodException`.

@@ -5,8 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import theater.Actor;
 
@@ -62,31 +63,46 @@
 	}
 
 	/**
+	 * Tells whether the methods a class declares may be commands of an actor: a class below
+	 * Actor in the hierarchy, but not Actor itself.
+	 * 
+	 * @param c	the class, may be null
+	 * @return true if c is a subclass of Actor other than Actor
+	 */
+	private static boolean isCommandClass(Class<?> c) {
+		return c != null && c != Actor.class && Actor.class.isAssignableFrom(c);
+	}
+
+	/**
 	 * Returns the commands of the actor: the no-parameter void methods its class declares,
-	 * except main.
+	 * except main, together with those it inherits from its superclasses below Actor. A
+	 * private method of a superclass is not inherited and so is no command. Each name
+	 * appears once, even if a method is overridden.
 	 * 
 	 * @return the names of the commands, sorted
 	 */
 	public List<String> getCommands() {
-		List<String> commands = new ArrayList<String>();
-		for (Method m : actor.getClass().getDeclaredMethods()) {
-			if (m.getParameterCount() == 0 && m.getReturnType() == void.class
-					&& !m.isSynthetic() && !m.getName().equals("main")) {
-				commands.add(m.getName());
+		Set<String> commands = new TreeSet<String>();
+		Class<?> own = actor.getClass();
+		for (Class<?> c = own; c == own || isCommandClass(c); c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (isCommand(m, c != own)) {
+					commands.add(m.getName());
+				}
 			}
 		}
-		Collections.sort(commands);
-		return commands;
+		return new ArrayList<String>(commands);
 	}
 
 	/**
 	 * Performs a command of the actor; an exception of the command is thrown on.
+	 * Commands inherited from superclasses below Actor are found as well.
 	 * 
 	 * @param command	the name of the command
 	 */
 	public void perform(String command) {
 		try {
-			Method m = actor.getClass().getDeclaredMethod(command);
+			Method m = findCommand(command);
 			m.setAccessible(true);
 			m.invoke(actor);
 		} catch (InvocationTargetException e) {
@@ -101,4 +117,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tells whether a method is a command: no parameters, void, not synthetic, not main,
+	 * and not private when it is inherited.
+	 * 
+	 * @param m			the method
+	 * @param inherited	true if m is declared in a superclass of the actor's class
+	 * @return true if m is a command
+	 */
+	private static boolean isCommand(Method m, boolean inherited) {
+		if (m.getParameterCount() != 0 || m.getReturnType() != void.class
+				|| m.isSynthetic() || m.getName().equals("main")) {
+			return false;
+		}
+		return !inherited || !Modifier.isPrivate(m.getModifiers());
+	}
+
+	/**
+	 * Looks up the method that performs a command: first in the actor's class, then up its
+	 * superclasses below Actor, skipping private methods of superclasses.
+	 * 
+	 * @param command	the name of the command
+	 * @return the method
+	 * @throws NoSuchMethodException if no such method is found
+	 */
+	private Method findCommand(String command) throws NoSuchMethodException {
+		Class<?> own = actor.getClass();
+		for (Class<?> c = own; c == own || isCommandClass(c); c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(command);
+				if (c == own || !Modifier.isPrivate(m.getModifiers())) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(own.getName() + "." + command + "()");
+	}
 }
